Same-process callers of the advertising id service never get the service object itself. The stub never registers itself under its descriptor, so asking it for its local interface finds nothing. Every in-process call is then packed into parcels and sent through transact, even though the asInterface comment promises the local object. The stub also reports no interface descriptor. I want a stub created in this process to be recognised as local and returned directly, and both the stub and the proxy to report the interface descriptor. The transaction codes and wire format stay as they are.

The Stub extends Binder and implements the interface, but it has no constructor, so it never calls attachInterface. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor. When asInterface is handed a stub living in this process, queryLocalInterface therefore returns null, the instanceof branch never runs, and a proxy wraps the stub. The javadoc on asInterface says the local object is returned "when the binder lives in this process and implements the interface". Under the present code that case can never happen, so the comment promises more than the class delivers.

Take a concrete stub instance s created in the service's own process. Today asInterface(s) yields a new AdvertisingIdServiceProxy. Calling getId() on it obtains two parcels, writes the token, calls s.transact(1, ...), runs onTransact, enforces the token, writes the no-exception marker and the string, reads them back and recycles both parcels. With s attached under the descriptor, asInterface(s) returns s itself and getId() is a plain method call. Likewise s.getInterfaceDescriptor(), inherited from Binder, returns null today because nothing was attached. It will return the descriptor string once the constructor attaches it.

The fix is the usual Binder idiom: a public no-argument constructor on the stub that calls attachInterface(this, descriptor). Subclasses that rely on the implicit super() call, or that call super() explicitly, keep compiling and now register automatically. I considered doing the attach inside asInterface, but that method only receives an IBinder and cannot know whether it is the owner. Registration belongs where the object is created.

The descriptor string now appears in many places. I give it one name inside the stub, a package-level static final field DESCRIPTOR holding exactly the same string, because the constructor, asInterface and the new proxy method all need it. I use it in asInterface and in the interface-transaction reply for code 1598968902, so the registration, the lookup and that reply share one value. The enforceInterface and writeInterfaceToken literals keep their current text. The field holds the identical string, so nothing on the wire changes.

Because the stub is its own binder, I also give it an asBinder that returns this. Today every concrete subclass has to supply asBinder itself. A subclass that already overrides it keeps its own version, so the addition is compatible. On the proxy side I add getInterfaceDescriptor returning the same descriptor. Code that holds an AdvertisingIdServiceProxy can then ask which interface it speaks without a round trip, matching what the stub's inherited Binder method now answers.

Remote binders are unaffected. For a BinderProxy from another process, queryLocalInterface still returns null, asInterface still builds a proxy, and the four calls still use codes 1 to 4 with booleans written as 1 or 0. A null binder still gives null. One behavioural difference exists for local callers. An exception thrown by the implementation now reaches them directly from the method call. Before, it came out of the nested transact, whose onTransact has no catch either, so the visible effect should be small. It still has to be checked whether any in-process caller depended on always holding a proxy. A cast to the proxy class would be the likely case, and that seems unlikely for a package-private nested class.

Unless the interface had been attached elsewhere, a subclass constructor that threw before the stub's constructor ran cannot exist, since super() runs first, so registration always happens before the object escapes. Attaching a second time from a subclass would simply overwrite the same owner and descriptor, which is harmless.

A test should pin these down. Constructing a trivial subclass s and calling asInterface(s) must return the same instance. s.queryLocalInterface with the descriptor must return s, and s.getInterfaceDescriptor() and s.asBinder() must return the descriptor string and s. A proxy built around some binder must report the same descriptor from getInterfaceDescriptor. Transacting code 1598968902 on s must still reply with that string. A round trip through a proxy wrapped directly around s must still carry getId, isTrackingEnabled with true and false, getIdForKey and setOptOut unchanged.

@@ -30,6 +30,29 @@
   public static abstract class AdvertisingIdServiceStub extends Binder
     implements AdvertisingIdService
   {
+    /**
+     * Descriptor shared by the stub and the proxy. It is the interface token and the name the
+     * stub registers itself under.
+     */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * Registers this stub under the descriptor, so that queryLocalInterface finds it and
+     * asInterface hands callers in the same process this object instead of a proxy.
+     */
+    public AdvertisingIdServiceStub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A stub is its own binder.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
     
     /**
      * Returns null for a null binder and the local object when the binder lives in this process
@@ -39,7 +62,7 @@
     public static AdvertisingIdService asInterface(IBinder binder){
       if(binder == null)
         return null;
-      IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+      IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
       if(iinterface != null && (iinterface instanceof AdvertisingIdService))
         return (AdvertisingIdService)iinterface;
       else
@@ -83,7 +106,7 @@
           
         // Replies with the descriptor string and needs no interface token.
         case 1598968902:
-            reply.writeString("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         // Codes not listed here fall through to the Binder default handling.
@@ -107,6 +130,14 @@
       public final IBinder asBinder()
       {
         return mRemote;
+      }
+
+      /**
+       * Returns the descriptor this proxy writes as its interface token, without a transaction.
+       */
+      public final String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
       }
 
       public final String getId() throws RemoteException{
